The add page of the coding skills panel can only be narrowed by the category filters. Someone who knows a skill's name still has to scroll through the list to find it, and a filter combination that matches nothing leaves the rows blank with no explanation.

Let users search the add page by text, matching skill names and descriptions, on top of the filters. The matched text should stand out in the rows. An empty result should say so and offer a way to reset the search and filters. Each opening of the panel should start with no search text.

AddSkillsPage builds its list in one place: filteredSkills is remembered on filters and holds filterCodingSkills(mockCodingSkills, filters). The category map is therefore the only thing that can shorten the list. A user who already knows that a skill is called something like "React 组件" can only pick categories and scroll. Nothing on the page accepts text.

The second gap sits in the same list. The rows come from items(filteredSkills), and that call emits nothing when the list is empty. Choosing filters that no skill satisfies leaves the filter bar with the footer directly beneath it, and no message says that the filters are the cause. Text search makes empty results much more common, because one typo is enough, so I want to solve both together.

I keep filterCodingSkills as it is and put the text match in a separate function, searchCodingSkills, which takes a list and a query. The alternative is to store the text in the filters map under a key of its own. That map holds sets of chosen option ids, though, and free text is not an id. A separate function also leaves the result of filterCodingSkills untouched for anyone who calls it, and it can be tested without any UI.

For matching, I split the query into terms and require every term to occur in either the name or the description, ignoring case. A plain substring test on the whole query would be shorter, but it fails as soon as the user types two words that are not adjacent or that sit in different fields. The split has to accept the full-width space U+3000 as well as the ordinary space, because Chinese input methods commonly produce it and the interface is in Chinese.

Take a skill named "React 组件" with the description "生成界面代码". Under the present lines, with no filters chosen, it is one row among all the others and there is no way to ask for it. With the query "react 界面", the terms are "react" and "界面". The first matches the name despite the different case and the second matches the description, so the skill stays. With "react 数据库", the second term occurs in neither field, so the skill drops out.

A query made only of spaces must not hide everything. Splitting it yields only empty strings, which are discarded, so the term list is empty and searchCodingSkills returns the list it was given. This follows the rule that matchesCodingSkillFilter already applies, where an empty set of ids matches every value. The order of the skills also survives, since the function only filters.

The query belongs in CodingSkillsPanel beside filters and page. The add page is swapped out when the user opens the selected page, so text held inside AddSkillsPage would be lost on the way back. With the state in the panel, a user can search, look at the selected skills and return to the same results. AddSkillsPage receives the value and a callback, in the same way as it receives filters and onFiltersChange.

Closing is different. LaunchedEffect(open) resets only the page today, and it leaves filters alone. I keep that for the filters, but a search is usually a one-off lookup, and leftover text would make the panel reopen on a shortened list. Clearing the query in the branch where open is false is better than clearing it when the panel opens. An effect runs after composition, so a reset on opening could show the old text for a moment.

The filter bar is the first list item and scrolls away with the rows. The search field should not do the same, because a focused text field inside a lazy list can leave composition when it is scrolled off, and the user would lose focus while typing. I therefore pin it between the header and the list. The list keeps weight(1f), so it takes whatever height the header and the field leave, and the comment that mentions only the 56dp header has to change with it.

Scroll position needs care too. Rows are keyed by item.id, and a lazy list tries to hold its position on the first visible key. A user who has scrolled down and then types could end up in the middle of the new results. Moving the list back to its first item whenever the query changes avoids that, and it also brings the filter bar back into view. I do not tie this to filters, because the filter menus are in that first item and the user is already near the top when using them.

SkillListItem can show why a row matched by tinting the matched ranges of both texts in the primary color. It takes the query as a parameter with an empty default, so the selected page's rows stay plain. For the example skill and the query "react 界面", the name is tinted from index 0 up to 5 and the description from index 2 up to 4. Reusing the same term splitting for matching and tinting matters, since two separate rules could drift apart and show rows with no visible reason. Because each text is cut to one line, a match late in a long description can still fall behind the ellipsis, which I accept.

For the empty result I add a list item before the rows that appears only when filteredSkills is empty. It states that nothing matches and, if there is a query or any non-empty filter set, offers one action that clears both. I check the sets rather than the map itself, because a category whose options have all been unticked may remain in the map with an empty set. The footer stays below the message, as it does for any other result.

Both new parameters of AddSkillsPage and the one on SkillListItem go last and have defaults, so calls that use named or purely positional arguments still compile. A call that passes onClick or onSelect as a trailing lambda would not, but both functions are internal and the calls I am changing here use named arguments. The search key on the keyboard only clears focus, since the list already follows every keystroke. CozePopup probably behaves well with the keyboard open, but it has to be checked on a device that the last rows can still be reached.

Tests should pin down searchCodingSkills first: an empty query and a query of ordinary and full-width spaces return every skill in order, case is ignored, terms may match across the two fields, and one unmatched term rejects the skill. A combined case should run it on the output of filterCodingSkills, to show that both conditions apply. A UI test can then cover the empty message, the reset of both inputs, and the query being blank after the panel is closed and opened again while the chosen filters remain.

@@ -3,7 +3,8 @@
  * "coding-skills.panel". The sheet has an add page and a selected page, which slide horizontally
  * between each other. Selected ids come from the plugin's selectedIds flow, and every pick or
  * removal goes through plugin.toggle in a coroutine. The add page shows mockCodingSkills narrowed
- * by a local map from filter category id to chosen option ids, which filterCodingSkills applies.
+ * by a local map from filter category id to chosen option ids, which filterCodingSkills applies,
+ * and then by the text in the search field, which searchCodingSkills applies.
  * Every close path calls model.closeCodingSkillsPanel, and the popup leaves composition once the
  * model's state no longer names this panel.
  */
@@ -35,8 +36,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -52,8 +57,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -99,12 +111,20 @@
     var filters by remember { mutableStateOf<Map<String, Set<String>>>(emptyMap()) }
     var page by remember { mutableStateOf(CodingSkillsPanelPage.Add) }
     var dragDistance by remember { mutableStateOf(0f) }
+    // The search text is held here for the same reason as the filters: it has to survive a visit
+    // to the selected page. Unlike the filters, it is cleared when the panel closes.
+    var query by remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
 
     // Runs each time open changes, and resets to the add page whenever the panel opens, so a panel
-    // closed on the selected page reopens on the add page.
+    // closed on the selected page reopens on the add page. The search text is cleared on closing
+    // rather than on opening, so the old text never shows for a frame when the panel reopens.
     LaunchedEffect(open) {
-        if (open) page = CodingSkillsPanelPage.Add
+        if (open) {
+            page = CodingSkillsPanelPage.Add
+        } else {
+            query = ""
+        }
     }
 
     // Every remember and effect call sits above this return, so their slots stay the same whether
@@ -194,6 +214,8 @@
                         onCancel = close,
                         onOpenSelected = { page = CodingSkillsPanelPage.Selected },
                         onSelect = { id -> scope.launch { plugin.toggle(model, id) } },
+                        query = query,
+                        onQueryChange = { query = it },
                     )
                 }
             }
@@ -211,12 +233,23 @@
     onCancel: () -> Unit,
     onOpenSelected: () -> Unit,
     onSelect: (String) -> Unit,
+    query: String = "",
+    onQueryChange: (String) -> Unit = {},
 ) {
-    // The filtered list is cached and keyed only on the filters map, so it is recomputed whenever
-    // a filter menu reports a new set.
-    val filteredSkills = remember(filters) {
-        filterCodingSkills(mockCodingSkills, filters)
-    }
+    // The filtered list is cached and keyed on the filters map and the search text, so it is
+    // recomputed whenever a filter menu reports a new set or the user types. A skill has to pass
+    // both the filters and the search.
+    val filteredSkills = remember(filters, query) {
+        searchCodingSkills(filterCodingSkills(mockCodingSkills, filters), query)
+    }
+    val listState = rememberLazyListState()
+
+    // Keyed rows make the list hold its position on the first visible skill, which could leave the
+    // user in the middle of new results. Each change of the search text goes back to the top.
+    LaunchedEffect(query) {
+        listState.scrollToItem(0)
+    }
+
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -230,10 +263,18 @@
             onConfirm = onCancel,
         )
 
-        // weight(1f) gives the list the height left under the 56dp header, so the list scrolls
-        // instead of pushing the column past the sheet.
+        // The search field sits outside the list, so scrolling never takes it out of composition
+        // and it keeps its focus.
+        SkillsSearchField(
+            query = query,
+            onQueryChange = onQueryChange,
+        )
+
+        // weight(1f) gives the list the height left under the 56dp header and the search field, so
+        // the list scrolls instead of pushing the column past the sheet.
         LazyColumn(
             modifier = Modifier.fillMaxWidth().weight(1f),
+            state = listState,
         ) {
             // The filter bar is the first list item, so it scrolls away with the skills instead of
             // staying pinned.
@@ -245,14 +286,29 @@
                     onSelectedClick = onOpenSelected,
                 )
             }
+            // Takes the place of the rows when nothing passes. An emptied filter set can stay in
+            // the map, so the sets are checked rather than the map itself.
+            if (filteredSkills.isEmpty()) {
+                item {
+                    NoMatchingSkills(
+                        canReset = query.isNotBlank() || filters.values.any { it.isNotEmpty() },
+                        onReset = {
+                            onQueryChange("")
+                            onFiltersChange(emptyMap())
+                        },
+                    )
+                }
+            }
             // Rows are keyed by skill id, so ids in mockCodingSkills must be unique, because
             // LazyColumn throws on duplicate keys. Each row's check state reads the full
-            // selectedIds set, so a selection stays selected even while a filter hides its row.
+            // selectedIds set, so a selection stays selected even while a filter or the search
+            // hides its row.
             items(filteredSkills, key = { it.id }) { item ->
                 SkillListItem(
                     item = item,
                     selected = item.id in selectedIds,
                     onClick = { onSelect(item.id) },
+                    query = query,
                 )
             }
             // The footer item ends the list with two centered lines, spaced 4dp apart, and 118dp
@@ -447,14 +503,17 @@
 
 /**
  * One tappable skill row: a 20dp selection circle, a 42dp avatar, then the name and description,
- * each cut to one ellipsized line.
+ * each cut to one ellipsized line. The parts of both texts that match query are tinted with the
+ * primary color; an empty query tints nothing.
  */
 @Composable
 internal fun SkillListItem(
     item: CodingSkillItem,
     selected: Boolean,
     onClick: () -> Unit,
+    query: String = "",
 ) {
+    val matchColor = MaterialTheme.colors.primary
     // clip comes before clickable so the press ripple follows the 12dp corners. padding comes
     // after clickable so the 10dp inset is part of the tap area.
     Row(
@@ -508,7 +567,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                text = item.name,
+                text = highlightSkillText(item.name, query, matchColor),
                 color = CozeTheme.colorScheme.text1,
                 fontSize = 16.sp,
                 lineHeight = 24.sp,
@@ -516,7 +575,7 @@
                 overflow = TextOverflow.Ellipsis,
             )
             Text(
-                text = item.description,
+                text = highlightSkillText(item.description, query, matchColor),
                 color = CozeTheme.colorScheme.text5,
                 fontSize = 14.sp,
                 lineHeight = 20.sp,
@@ -685,6 +744,155 @@
     selectedIds.isEmpty() || (value != null && value in selectedIds)
 
 /**
+ * Keeps a skill only if every term of the query occurs in its name or its description, ignoring
+ * case. Different terms may match in different fields. A query without any term keeps every skill,
+ * and the order of the skills never changes.
+ */
+fun searchCodingSkills(
+    skills: List<CodingSkillItem>,
+    query: String,
+): List<CodingSkillItem> {
+    val terms = codingSkillQueryTerms(query)
+    if (terms.isEmpty()) return skills
+    return skills.filter { item ->
+        terms.all { term ->
+            item.name.contains(term, ignoreCase = true) ||
+                item.description.contains(term, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Splits a query into its terms. The full-width space U+3000 separates terms just like the
+ * ordinary space, because Chinese input methods produce it.
+ */
+private fun codingSkillQueryTerms(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotBlank() }
+
+/**
+ * Returns text with every occurrence of every query term tinted in color. It uses the same terms
+ * and the same case rule as searchCodingSkills, so a tint always marks a real match.
+ */
+private fun highlightSkillText(
+    text: String,
+    query: String,
+    color: Color,
+): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        codingSkillQueryTerms(query).forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(color = color), start, end)
+                start = text.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
+/**
+ * The add page's single-line search field. It stores nothing itself: every keystroke goes to
+ * onQueryChange, so the list follows while the user types. A clear action appears once there is
+ * text.
+ */
+@Composable
+private fun SkillsSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .height(40.dp)
+            .background(CozeTheme.colorScheme.alphaBlack95, RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(
+                color = CozeTheme.colorScheme.text1,
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+            ),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The results are already up to date, so the search key only gives up the focus.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(MaterialTheme.colors.primary),
+            decorationBox = { innerTextField ->
+                // The hint lies under the text field and goes away with the first character.
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "搜索技能名称或描述",
+                            color = CozeTheme.colorScheme.text4,
+                            fontSize = 14.sp,
+                            lineHeight = 20.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                text = "清除",
+                modifier = Modifier
+                    .clickable { onQueryChange("") }
+                    .padding(vertical = 8.dp),
+                color = CozeTheme.colorScheme.text3,
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+            )
+        }
+    }
+}
+
+/**
+ * Shown on the add page in place of the rows when no skill passes the filters and the search. The
+ * reset action appears only when there is something to reset.
+ */
+@Composable
+private fun NoMatchingSkills(
+    canReset: Boolean,
+    onReset: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, end = 24.dp, top = 44.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "没有匹配的技能",
+            color = CozeTheme.colorScheme.text3,
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+        )
+        if (canReset) {
+            Text(
+                text = "清除搜索和筛选",
+                modifier = Modifier
+                    .clickable(onClick = onReset)
+                    .padding(8.dp),
+                color = MaterialTheme.colors.primary,
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+            )
+        }
+    }
+}
+
+/**
  * The add page's filter bar: one menu per filter category, then, once skills are picked, the
  * count of selected skills that opens the selected page.
  */
